The real-name and dandelion tests pack several scenarios into two long methods, so the first failure hides everything after it. The JS verification method is only tried after the prompt has already opened verification once. Some checks are also weaker than they look: the collect dialog may post its fans club event merely by being shown, or ask for the wrong user's info, and still pass. Each scenario should run and fail independently, and these gaps should be closed. No existing expectation may be lost, including the one that verification opens again after the prompt.

The method realNamePromptOpensVerificationAndSoDoesTheJsMethod covers four things in one run: the clear-screen rule, the OK button of the prompt, the JS method showRealNameVerified and the answer to an unknown JS method name. JUnit stops a method at its first failed assertion, so a broken prompt also hides whether the JS method works. The same holds for versionAndDandelionPopups, where a wrong version string stops both dialogs from being exercised at all.

The order also weakens the JS check. When showRealNameVerified is invoked, the OK button has already opened verification, and the assertion expects opened to hold the activity twice. That proves the method works after a prompt. It does not prove that the method works for a page that calls it first, which is probably the more common situation.

I want one case per scenario, but the combined sequence has a value of its own: it shows that a second route still opens verification after the first one has done so. If I only split it into isolated cases, a guard that allows one opening per session could slip through. I therefore keep the prompt followed by the JS call under its present name, with both of its expectations on opened, and add the isolated cases beside it.

Three more cases need the same preparation: start the host, make its activity the current one and register a YY2MPVerifiedAction that records contexts. I move this into a private helper that returns the activity. An expression body with also lets Kotlin infer the return type from Host.start(), so no further import is needed for it. A Before method would be the other obvious choice, but it would also register the action for the user info and dandelion cases, which do not use it.

The opened list can stay an instance field, because JUnit creates a new RealNameTest for each method and every case begins with an empty list. The registration is different, because ApiBridge is probably static state. Registering again has to replace the earlier action, or a later case would write to the list of an earlier instance. I expect a registry keyed by class to behave that way, but this still has to be checked against ApiBridge.

The clear-screen flag deserves similar care, since it may outlive a case. The clear-screen case sets it to true and later back to false before it ends. The case that taps OK sets it to false explicitly before it shows the prompt, so it does not depend on the order in which JUnit runs the methods.

At the end of the clear-screen case I also assert that opened is still empty. Today the list is first examined after performClick on the OK button. If showRealNameDialog opened verification by itself and the button did nothing, opened would hold the activity once, and the present assertion would accept that. With the new check, the same fault fails before any tap is involved.

The isolated JS case expects the return value "1" and exactly one recorded context, the activity. It then idles and asserts that no fragment is registered under "realNameDialog". The JS method is meant to go straight to verification, and a page that calls it should not also put the prompt on screen. The combined method cannot check this cleanly, because it has shown the prompt itself.

The unknown-name check currently passes null as the last argument. Without a UiJsParam there is probably no context to open anything with, so the call says little about side effects. I keep that call and repeat it with JsParam.UiJsParam(activity), again expecting "error:not match the method", and then assert that opened is empty. If the binder matched names by prefix, showRealName could reach showRealNameVerified. The second call gives such a mistake everything it needs to show up.

The collect dialog has a timing gap. The observer is registered before the dialog is shown, but its values are read only after the tap on tv_nav_collect. Suppose the dialog posted its FansClubOpenDialogEvent on being shown and the link merely dismissed it. Then values() would hold one event with 1, 4242 and "Ann", and single() would succeed. I assert that no event has arrived once the dialog is visible and before the link is tapped, so that fault now fails.

The name check has a gap too. The handler given to Host.answer returns the nickname "Ann" whatever uid the request carries. If the code asked for uid 77 while the top mic is 4242, the event would still contain 1, 4242 and "Ann", and the present test would pass. Reading the uid of the last ChatUserInfoReq from Host.sent and comparing it with 4242L gives 77 against 4242 in that example, which is a failure. I use last() rather than single() because the number of requests is not what this case is about.

An alternative would be to make the answer depend on the requested uid, so that a wrong request produces a wrong name. That would lead to a failure about a nickname, although the real fault is the uid. Checking the request directly names the fault, and it leaves the answer as simple as it is now.

The version check and the gif dialog become cases of their own, each calling Host.start() first, as the shared method did. The gif case keeps its tap on iv_close and its idle, and no longer runs only if the collect dialog has passed. The observer is still disposed at the end of the collect case. The one new import is assertTrue, for the checks that a list is empty, and no production code has to change, because all the new expectations describe what the present code should already do.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,15 +44,21 @@
      */
     private val opened = ArrayList<Context>()
 
-    @Test
-    fun realNamePromptOpensVerificationAndSoDoesTheJsMethod() {
-        val activity = Host.start()
+    /**
+     * Starts the host, makes its activity the current one and records in [opened] every
+     * verification that opens from here on. Returns the activity.
+     */
+    private fun startRecordingVerification() = Host.start().also { activity ->
         GlobalActivityManager.INSTANCE.currentActivity = activity
         ApiBridge.register(YY2MPVerifiedAction::class.java, object : YY2MPVerifiedAction {
             override fun showVerifiedActivity(context: Context, extras: Bundle?) { opened.add(context) }
         })
+    }
+
+    @Test
+    fun clearScreenHoldsBackTheRealNamePrompt() {
+        val fm = startRecordingVerification().supportFragmentManager
         val realName = ICoreManagerBase.getCore(IMpRealNameCore::class.java)
-        val fm = activity.supportFragmentManager
 
         // While clear-screen is set, no prompt is shown. Once it is cleared, the same call adds
         // the dialog under "realNameDialog".
@@ -64,16 +71,48 @@
         Host.idle()
         val prompt = fm.findFragmentByTag("realNameDialog")!!
         assertEquals("为了您的账号安全，绑定手机后才可使用该功能噢~", prompt.view!!.findViewById<TextView>(R.id.ok_dialog_message).text)
+        // Showing the prompt does not open verification by itself.
+        assertTrue(opened.isEmpty())
+    }
+
+    @Test
+    fun realNamePromptOpensVerificationAndSoDoesTheJsMethod() {
+        val activity = startRecordingVerification()
+        val fm = activity.supportFragmentManager
+        Host.touch.setClearScreenSate(false)
+        ICoreManagerBase.getCore(IMpRealNameCore::class.java).showRealNameDialog(fm)
+        Host.idle()
+        val prompt = fm.findFragmentByTag("realNameDialog")!!
         // The OK button opens verification once, with the activity as the context.
         prompt.view!!.findViewById<TextView>(R.id.ok_dialog_btn_ok).performClick()
         assertEquals(listOf<Context>(activity), opened)
 
         val ui = JsBinders.getBinder("ui")
-        // The JS method returns "1" and opens verification a second time. An unknown method name
-        // returns the error string rather than throwing.
+        // The JS method returns "1" and opens verification a second time.
         assertEquals("1", ui.invoke("showRealNameVerified", "{}", null, JsParam.UiJsParam(activity)))
         assertEquals(listOf<Context>(activity, activity), opened)
+    }
+
+    @Test
+    fun jsMethodOpensVerificationWithoutThePrompt() {
+        val activity = startRecordingVerification()
+        val ui = JsBinders.getBinder("ui")
+        assertEquals("1", ui.invoke("showRealNameVerified", "{}", null, JsParam.UiJsParam(activity)))
+        assertEquals(listOf<Context>(activity), opened)
+        // The page goes straight to verification, so the prompt must not appear as well.
+        Host.idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("realNameDialog"))
+    }
+
+    @Test
+    fun unknownJsMethodReturnsTheErrorAndOpensNothing() {
+        val activity = startRecordingVerification()
+        val ui = JsBinders.getBinder("ui")
+        // An unknown method name returns the error string rather than throwing. With the activity
+        // passed in, a loosely matched name would have all it needs to open verification.
         assertEquals("error:not match the method", ui.invoke("showRealName", "{}", null, null))
+        assertEquals("error:not match the method", ui.invoke("showRealName", "{}", null, JsParam.UiJsParam(activity)))
+        assertTrue(opened.isEmpty())
     }
 
     @Test
@@ -92,10 +131,14 @@
     }
 
     @Test
-    fun versionAndDandelionPopups() {
+    fun versionNameIsReported() {
+        Host.start()
+        assertEquals("8.8.60", MeipaiVersion().version)
+    }
+
+    @Test
+    fun collectLinkOpensTheFansClubOfTheTopMic() {
         val activity = Host.start()
-        assertEquals("8.8.60", MeipaiVersion().version)
-
         Host.channel.setCurrentTopMicId(4242)
         Host.answer<MeipaiUserInfo.ChatUserInfoReq> { MeipaiUserInfo.ChatUserInfoResp().apply { nickname = "Ann" } }
         // The test observer records every open-dialog event posted from here until dispose.
@@ -104,15 +147,23 @@
         collect.show(activity.supportFragmentManager, DandelionCollectDialog.TAG)
         Host.idle()
         assertEquals("收集了2个", collect.view!!.findViewById<TextView>(R.id.tv_tips).text)
+        // Showing the dialog posts nothing; only the tap below may open the fans club.
+        assertTrue(opens.values().isEmpty())
         collect.view!!.findViewById<View>(R.id.tv_nav_collect).performClick() // to the fans club's airborne tab
         Host.idle()
         // The tab must be Int 1 and the anchor id Long 4242 for the list to be equal. The name
         // comes from the user info answer for the top mic.
         assertEquals(listOf(1, 4242L, "Ann"), opens.values().single().params.let { listOf(it["param_tab"], it["param_anchor_id"], it["param_anchor_name"]) })
+        // The answer is "Ann" for any uid, so the request itself has to name the top mic.
+        assertEquals(4242L, Host.sent<MeipaiUserInfo.ChatUserInfoReq>().last().uid)
         // The tap on the collect link also dismisses the dialog.
         assertFalse(collect.isAdded)
         opens.dispose()
+    }
 
+    @Test
+    fun closeButtonRemovesTheGifDialog() {
+        val activity = Host.start()
         val gif = DandelionDropGifDialog.newInstance()
         gif.show(activity.supportFragmentManager, "gif")
         Host.idle()
